The add-to-group action decides which ids are new by comparing the raw text of each token in userGroupList with the decimal ids of the group's direct members. An id written with a leading zero, such as "042", is therefore taken for a new member even when 42 is already in the group. An id written with a space, such as " 43", is silently dropped. An id listed twice is queued twice. The same object can end up in the update more than once.

Ids should be compared by their numeric value, and each distinct id should be considered only once.

The action builds memberHash from the group's direct members, keyed by ""+members[i].getId(). It then walks the comma-separated tokens of userGroupList. Each token is cut at "||" and looked up in memberHash exactly as written. Only if the lookup misses is it parsed with new Long(memberId) inside the inner try. The comparison with existing members is textual, and the parse comes after that comparison, so the two steps can disagree about what the id is.

That gap causes three concrete faults. First, a token that spells an existing id differently, such as "042" for member 42, misses the hash, parses to 42, loads the existing member and is queued again. Second, a token with a surrounding space, such as " 43", misses the hash. new Long(" 43") then throws NumberFormatException, because Long parsing does not trim, and the inner catch swallows it. A perfectly valid id disappears without a trace. Third, memberHash is never extended while the loop runs. The existing comment even says so: each repetition of an id passes the check, gets loaded and cycle-checked again, and is appended to membersToAdd again.

Here is a concrete case. Take a group whose only direct member is 42, and the list "42, 43,43,043". Today "42" is skipped, " 43" throws and is dropped, "43" is queued, and "043" parses to 43 and is queued a second time. newMembers ends up as "43","43", and the facade is asked to add the same object twice. If the list were "042" alone, newMembers would be "42", an id that is already a member. What the facade does with such input is probably not something this action should rely on.

With the fix, every token is trimmed and parsed to a Long before any lookup, and its canonical string form is used as the key. In the same example, "42" becomes "42" and is skipped as a member. " 43" becomes "43", is queued and remembered. "43" and "043" both become "43" and are skipped. newMembers is just "43". The list "042" yields nothing to add, and the tab is closed with no update, which matches what an already-present member gets today.

I keep the keys as strings rather than switching memberHash to Long keys. The member side already produces ""+getId(). That is probably a plain decimal rendering of a long, the same form Long.toString gives, because the code already round-trips between new Long(memberId) and ""+getId() when building newMembers. Normalising only the token side keeps the member loop untouched and avoids guessing the exact return type of getId.

Parsing now happens outside the existing inner try, so it needs its own guard. A NumberFormatException there must not reach the outer catch, which would print a stack trace and return a null forward instead of closing the tab. I catch NumberFormatException right around the parse and continue with the next token. This keeps the old outcome for non-numeric tokens, which were skipped before too. The parsed Long is reused for getGlobalObjectById, so the text is not parsed twice.

For repetitions, I put the id into memberHash as soon as it passes the check, before the load and the cycle test. I considered adding it only after the member is successfully queued. But a repeated id would load the same object and get the same cycle verdict, so trying it again only costs another round trip and another cycle check. Marking it up front makes each distinct id cost at most one attempt. This turns memberHash from "existing members" into "ids already decided", and the comments around it have to say that.

The "||" cut stays where it is, before trimming. A token like " 42||3" becomes " 42" and then 42, and "42 ||3" becomes "42 " and then 42. StringTokenizer never hands out empty tokens. A token made only of spaces trims to an empty string, fails to parse and is skipped. A null userGroupList still makes the tokenizer throw into the outer catch, and I leave that as it is, because it is documented and is not part of this problem.

Some things are deliberately not changed. The cycle check stays per member against the current group. The only new edges all leave this one group, so a set of new members cannot form a cycle together unless one of them does alone. The facade setup, the CheckForCycle option and the CloseTabInfoBean handling stay as they are. newMembers is still built from the loaded beans' own ids, which now appear at most once each.

Several comments become false and must be mended. The file header lists the reasons an id is skipped, so it gains non-numeric and repeated ids and the note that ids compare by numeric value. The comment on memberHash keys says they match the raw tokens, which is no longer the design. The comment promising that repetitions pass the check must go. The inner-catch comment no longer covers non-numeric ids, because those are handled earlier. The comment on building newMembers can now state that each id occurs once.

A caller notices a few differences. Ids with spaces around them are now added instead of vanishing. Ids written with leading zeros or a plus sign are treated as the number they denote. A list with repeats produces a single entry per object in the facade update. Lists that were already clean, plain comma-separated decimals with no repeats, go through exactly the same path and produce the same update as before.

A test should pin these down against a group with a known direct member. A leading-zero spelling of that member must produce no update. A spaced id must be added. A list repeating one new id in several spellings must lead to setAddMembers with a single element. A list mixing a non-numeric token with a valid id must still add the valid id and forward to closeTab rather than returning null.

@@ -1,8 +1,10 @@
 /*
  * Adds directory objects to a group. The ids come as a comma-separated list in the form attribute
- * userGroupList, and the group is the object named by the form's folder id. It skips ids that are
- * already direct members, that cannot be loaded, or that DirectoryGroupCycleChecker reports would
- * form a cycle. The remaining ids go to a DirectoryGroupObjectSessionFacade in one update. Whether
+ * userGroupList, and the group is the object named by the form's folder id. Ids are compared by
+ * their numeric value, so surrounding spaces and leading zeros do not matter. It skips ids that are
+ * not numbers, that are already direct members, that appeared earlier in the list, that cannot be
+ * loaded, or that DirectoryGroupCycleChecker reports would form a cycle. The remaining ids go to a
+ * DirectoryGroupObjectSessionFacade in one update, each at most once. Whether
  * or not anything was added, it sets a CloseTabInfoBean on the request and forwards to closeTab. A
  * non-null forward from the session time-out check is returned as is, and any exception is printed
  * and yields null.
@@ -69,8 +71,9 @@
                if(members != null)
                {
                	int len = members.length;
-               	// Keys are the ids as decimal strings so they match the raw tokens parsed below;
-               	// the values are unused.
+               	// Keys are the ids as canonical decimal strings. The tokens parsed below are brought
+               	// into the same form before the lookup, and every id decided on there is put here
+               	// too, so it is not tried twice. The values are unused.
                	for(int i = 0 ; i < len ; i++)
                	   memberHash.put(""+members[i].getId(),"");
                }
@@ -88,16 +91,31 @@
       		      if(delim != -1) // yes -> cut it
       		      	memberId = memberId.substring(0,delim);
                	
-               	// Only existing members are filtered; an id repeated in the list is never put into
-               	// memberHash, so each repetition passes this check.
-               	if(!memberHash.containsKey(memberId))
+                  // Compare ids by their numeric value, the form the keys of memberHash have:
+                  // " 43" and "043" both become "43" here.
+                  Long memberKey = null;
+                  try
                   {
+                     memberKey = new Long(memberId.trim());
+                  }
+                  catch(NumberFormatException e)
+                  {
+                     // skip ids that are not numbers
+                     continue;
+                  }
+                  memberId = memberKey.toString();
+
+                  // Existing members and ids met earlier in the list are both in memberHash, so
+                  // each id is considered at most once.
+                  if(!memberHash.containsKey(memberId))
+                  {
+                     // Remember the id before it is tried; a repetition would end the same way.
+                     memberHash.put(memberId,"");
                		try
                		{
-               			// A non-numeric id, a failed load or an object that is not a
-               			// DirectoryObjectClientBean all end in the inner catch, and that id is
-               			// skipped.
-               			DirectoryObjectClientBean member = (DirectoryObjectClientBean)sessionController.getGlobalObjectById(new Long(memberId));
+               			// A failed load or an object that is not a DirectoryObjectClientBean
+               			// ends in the inner catch, and that id is skipped.
+               			DirectoryObjectClientBean member = (DirectoryObjectClientBean)sessionController.getGlobalObjectById(memberKey);
             
 		                  DirectoryGroupCycleChecker  checker = new DirectoryGroupCycleChecker();
 		                  // The cycle test is done here, member by member; that is the check later
@@ -121,7 +139,7 @@
             		for(int i = 0 ; i < len ; i++)
                   {
             		   // The ids are turned back into strings because setAddMembers takes a String
-            		   // array.
+            		   // array. Each id occurs here only once, since repetitions were skipped above.
             		   newMembers[i] = ""+((DirectoryObjectClientBean)membersToAdd.elementAt(i)).getId();
                   }
 
